The "more" screen prints the stored phone number as one unbroken run of digits, so it is hard to read or check at a glance. Mainland mobile numbers should appear in the familiar 3-4-4 grouping, with a leading +86 set apart when there is one. Any other stored value should appear exactly as it does now, and the stored number itself must not change.

In initViews the phone comes straight out of userPrefs.phone() and goes into phoneText untouched. The name next to it already gets some display care, with "我" as the fallback, but the phone gets none. A stored 13800001234 is therefore shown as 13800001234, and anyone checking that the account carries the right number has to count through eleven digits with nothing to hold on to. The usual way to write such a number is 138 0000 1234, and this screen should do the same.

The grouping belongs at the point of display. Putting spaces into the preference would be wrong, because the stored number is probably used elsewhere as a plain value, for example in requests. So I leave the read from userPrefs alone and pass the value through a small helper, formatPhone, on its way into setText. The helper is static and takes only a string, which means it can be tested without a fragment or any views.

I considered cutting the string at fixed positions whenever it has eleven characters, but that would also split landlines with an area code, or text that merely happens to be that long. A pattern states the accepted shape in one place: an optional +86, then a 1 and ten more digits, matched against the entire string. Its groups are also the pieces I need to join. I spell the digits as [0-9] instead of \d, since on Android \d can match digits from other scripts, and I only want to regroup plain ones.

With 13800001234 the screen shows 13800001234 today and 138 0000 1234 afterwards. With +8613800001234 it shows that same run today and +86 138 0000 1234 afterwards. A landline such as 01012345678 has eleven digits but starts with 0, so it fails the pattern and is shown as stored. The same goes for an empty string, a number that already contains spaces, and a foreign number. A null has to be handled before the matcher, which would throw on it; the helper hands it back, so phoneText.setText receives null just as it would now.

A test should pin both grouped forms, the landline, the empty string, null, and a number one digit short or long, since those last cases show that the whole value is matched and not just a prefix. It should also confirm that an already spaced number comes back unchanged. One thing still has to be checked: UserInfoCallback holds a MoreFragment, so it could reach phoneText too. If it ever sets that view itself, it should go through formatPhone as well, otherwise the grouping would vanish after a refresh. The helper is package-private, so that would be a simple call.

@@ -23,6 +23,8 @@
 import com.velnotix.neighbor_express.ui.WalletActivity_;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -32,6 +34,13 @@
 
 @EFragment(R.layout.fragment_more)
 public class MoreFragment extends BaseTitleFragment {
+    /**
+     * A mainland mobile number: an optional +86, then eleven digits starting with 1, captured in
+     * the 3-4-4 groups in which they are displayed.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
     @Pref
     UserPrefs userPrefs;
     @Pref
@@ -53,7 +62,24 @@
             name = "我";
         String phone = userPrefs.phone().get();
         nameText.setText(name);
-        phoneText.setText(phone);
+        phoneText.setText(formatPhone(phone));
+    }
+
+    /**
+     * Groups a mainland mobile number for display, e.g. "138 0000 1234" or "+86 138 0000 1234".
+     * Anything else, including null and an empty string, is returned as it is.
+     */
+    static String formatPhone(String phone) {
+        if (phone == null)
+            return null;
+        Matcher matcher = MAINLAND_MOBILE.matcher(phone);
+        if (!matcher.matches())
+            return phone;
+        String grouped = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+        // The prefix group is null when the number was stored without +86.
+        if (matcher.group(1) == null)
+            return grouped;
+        return matcher.group(1) + " " + grouped;
     }
 
     @Override
